After the Ohm's law calculator fills in a missing value, the user cannot simply change one input and press calculate again. All three fields are now filled, so the screen only shows the calculation error toast, and the old result has to be cleared by hand first. Pressing calculate should instead work out the previously calculated quantity again from the other two fields, as long as the user has not typed into that result field since. Values the user entered themselves must never be overwritten, and every other case should behave as it does today.

Today the calculate listener reads the three fields through Helper.getDouble and picks one of three branches. The branch depends on which single field is null. Voltage is filled from current and resistance, resistance from current and voltage, and current from resistance and voltage. Any other combination lands in the final else and shows the calcError toast. That includes the case where all three fields hold numbers.

That final case is exactly where a user ends up after a successful calculation. Enter current 2 and resistance 5, press calculate, and voltage becomes "10.00", going by the comment above the branches. Change current to 3 and press calculate again. All three values are non-null now, so the listener shows the error toast. The user has to press the clear button next to voltage and then calculate once more. Trying a few values one after another is what this kind of calculator is mostly used for, and each try costs an extra tap.

The listener cannot simply treat "all three filled" as a request to recalculate, because it has no idea which field is the output. It has to remember what it wrote. I will keep two instance fields on the fragment: the EditText that was filled last and the exact string written into it. They sit next to editCurrent and the others, because the inner listener already reads shared fragment state in the same way. A small showResult helper inside the listener formats the value with Helper.formatDouble, sets the text, and records both. The three existing branches call it instead of calling setText directly, so every result is recorded the same way.

The key question is how to know that the user has not taken over the result field. One option is a TextWatcher on each field that forgets the result on any edit. But setText from the listener would fire the watcher too, so it would need a suppress flag. The clear and reset buttons also change text through listener classes defined elsewhere. Comparing texts is simpler and covers all of these paths. If the remembered field's current text still equals the remembered string, the result is untouched. If the user typed into it, cleared it, or reset the form, the text no longer matches and the field is treated as user input. hasUntouchedResult does that comparison and also handles the case where nothing has been calculated yet.

The new branch goes after the three single-empty branches and before the toast. It only applies when all three values are non-null and hasUntouchedResult holds. It then recomputes whichever field was remembered, using the same OhmsLaw calls and the same argument order as the original branches. That keeps the odd resistance-first order of calculateCurrent, and the existing comment about it stays accurate. The last else keeps the toast, but its comment now has to say that it also covers three filled fields with no untouched result. The header comment at the top of the file also claims that any input other than one empty field shows a toast, so it needs the same correction.

With the example above, the new lines behave like this. Current 2 and resistance 5 fill voltage with "10.00", and voltage plus "10.00" are remembered. Current changes to 3. All three parse, voltage still reads "10.00", so voltage is recomputed as 3 times 5 and shows "15.00", which becomes the new remembered text. If the user had instead typed 12 into voltage, its text would be "12" rather than "10.00". The check would fail and the calcError toast would appear as it does today, leaving the user's 12 alone.

The recomputation always starts from the two user-supplied inputs, never from the rounded text of the previous result. So repeated presses do not drift because of formatting. If the user presses calculate again without changing anything, the same value is written again, which does no harm. Three filled fields right after a reset still give the toast: the remembered field now holds whatever the user typed, not the remembered string. The only exception is a user who types exactly the remembered text back into that field, and then recalculating gives the answer they would expect anyway.

The remembered field points at a view from one particular onCreateView call. When the view is rebuilt, the fragment gets new EditText objects, so a stale reference would never equal editVoltage or its siblings. The inner else would then fall through to recomputing current, which would be wrong. To avoid that, onCreateView clears both remembered values right where it refreshes context. A NumberFormatException still comes from the getDouble calls before any branch runs, so invalid text shows the numberError toast and leaves the remembered result as it was.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor and the test refers only to the class, and both stay valid. I assume Helper.formatDouble returns a String, since its result already goes straight into setText. The showResult helper relies on that when it stores the text.

A test should pin down three cases. First, after filling voltage from current 2 and resistance 5, changing current to 3 and calculating gives "15.00" in voltage. Second, typing a different value into the result field and calculating still shows the calcError toast and leaves that value unchanged. Third, after a reset followed by entering all three values by hand, calculating shows the toast rather than overwriting anything.

@@ -3,7 +3,10 @@
  * voltage and resistance fields in instance fields, and wires the clear, reset and calculate
  * buttons. The calculate listener is an inner class that reads those shared fields on each click,
  * so it relies on onCreateView having run first. When exactly one field is empty, it is filled
- * from the other two through OhmsLaw; any other input shows a short toast.
+ * from the other two through OhmsLaw. The listener remembers the field it filled last and the
+ * text it wrote there; when all three fields are filled and that field still holds that text,
+ * it is worked out again from the other two, so a changed input can be recalculated without
+ * clearing the old result first. Any other input shows a short toast.
  */
 package com.elrizo.hamradiotools.fragments;
 
@@ -30,6 +33,11 @@
     private EditText editVoltage;
     private EditText editResistance;
 
+    // The field the calculate listener filled last and the text it wrote there. A field the user
+    // has typed into since then no longer matches, and is never overwritten.
+    private EditText lastResultField;
+    private String lastResultText;
+
     public OhmsLawFragment() { }
 
     @Override
@@ -38,6 +46,9 @@
         // The activity is kept so the calculate listener can show toasts; it is reset each time
         // the view is created.
         context = getActivity();
+        // A result remembered from an earlier view refers to fields that no longer exist.
+        lastResultField = null;
+        lastResultText = null;
 
         // find the views
         Button btnCalculate = rootView.findViewById(R.id.btnCalcOhmsLaw);
@@ -60,6 +71,20 @@
     }
 
     private class CalculateButtonListener implements View.OnClickListener {
+        // Writes a calculated value into target and remembers it as the latest result.
+        private void showResult(EditText target, double value) {
+            String text = Helper.formatDouble(value);
+            target.setText(text);
+            lastResultField = target;
+            lastResultText = text;
+        }
+
+        // True when the latest result is still in its field exactly as it was written.
+        private boolean hasUntouchedResult() {
+            return lastResultField != null
+                    && lastResultField.getText().toString().equals(lastResultText);
+        }
+
         @Override
         public void onClick(View v) {
             try {
@@ -73,14 +98,25 @@
                 // Example: current 2 and resistance 5 with voltage empty give 2*5 = 10, shown as
                 // "10.00".
                 if (voltage == null && current != null && resistance != null) {
-                    editVoltage.setText(Helper.formatDouble(OhmsLaw.calculateVoltage(current, resistance)));
+                    showResult(editVoltage, OhmsLaw.calculateVoltage(current, resistance));
                 } else if (resistance == null && current != null && voltage != null) {
-                    editResistance.setText(Helper.formatDouble(OhmsLaw.calculateResistance(current, voltage)));
+                    showResult(editResistance, OhmsLaw.calculateResistance(current, voltage));
                 } else if (current == null && voltage != null && resistance != null) {
                     // calculateCurrent takes resistance first, unlike the other two calls.
-                    editCurrent.setText(Helper.formatDouble(OhmsLaw.calculateCurrent(resistance, voltage)));
+                    showResult(editCurrent, OhmsLaw.calculateCurrent(resistance, voltage));
+                } else if (current != null && voltage != null && resistance != null && hasUntouchedResult()) {
+                    // All three are filled, but one of them is still the result written last:
+                    // work it out again from the other two, which may have changed since.
+                    if (lastResultField == editVoltage) {
+                        showResult(editVoltage, OhmsLaw.calculateVoltage(current, resistance));
+                    } else if (lastResultField == editResistance) {
+                        showResult(editResistance, OhmsLaw.calculateResistance(current, voltage));
+                    } else {
+                        showResult(editCurrent, OhmsLaw.calculateCurrent(resistance, voltage));
+                    }
                 } else {
-                    // Reached when two or three fields are empty, or when all three are filled.
+                    // Reached when two or three fields are empty, or when all three are filled
+                    // and none of them still holds the result written last.
                     Toast.makeText(context, getResources().getString(R.string.calcError), Toast.LENGTH_SHORT).show();
                 }
             } catch (NumberFormatException ex) {
